The web page screen makes the WebView do work that is thrown away. Every tapped link and every redirect has its navigation cancelled and then started again for the same address. The page also keeps its WebView active while the screen is paused, and nothing shuts that WebView down once the screen is gone. On slower phones this costs load time, battery and memory.

Navigations should go through once and still stay inside the app. The page should pause and resume with the screen, and end with it. Sites may then receive the normal referrer on link taps, which is fine.

The hot path on this screen is navigation, because the WebView consults shouldOverrideUrlLoading whenever a page is about to move to another address through a link or a redirect. The present override calls loadUrl with the address from the request and then returns true. Returning true tells the WebView to abort the navigation it was about to make, and loadUrl starts another one for the same address. The user ends up in the right place, but only after a cancelled navigation and a fresh one.

The intent, according to the comment in the override, is that tapped links stay inside the app instead of opening elsewhere. That does not need the override at all. Once a WebViewClient is set, the WebView keeps navigations to itself, and the base implementation of shouldOverrideUrlLoading returns false, which means "carry on with this load". It is only a WebView with no client that may hand a link to another app. So the client has to stay, but its body can go.

Take a tapped link to page B, where the server answers with a redirect to page C. Under the present code the callback runs for B, calls loadUrl for B and returns true, so the first navigation is dropped and a second one starts. The redirect to C then triggers the callback again, with the same result. That is two aborted navigations and two additional loadUrl calls to show one page. With a plain WebViewClient, the tap starts one navigation, it follows the redirect, and C appears with no aborts and no loadUrl call from our side.

I could keep the override and simply return false, but that would only restate the default and would keep two imports alive for nothing. A short comment next to the assignment is more useful, since a bare WebViewClient() looks redundant and somebody might delete it, which would bring back the risk of links leaving the app. WebResourceRequest and WebView are then no longer referenced by name, so their imports go too.

The two ways of navigating do differ slightly. A load started with loadUrl does not carry the referrer of the page the link was on, while a navigation that simply continues normally does. Sites may therefore see a referrer they do not get today, which is ordinary browser behaviour. Also, the present code pushes any intercepted request into the main frame, even if it came from a subframe. Letting the WebView continue keeps such a request in its own frame. An address the WebView cannot handle still fails inside the WebView in both cases.

The second source of waste is the lifetime of the page. The binding is a lateinit property that is never cleared, and leaving the screen by either back route replaces it with StartKycFragment. Nothing in the header's account of the screen stops the page at that point. JavaScript is enabled, so a page with a timer or a polling script can go on running until the WebView happens to be garbage collected, competing with the next screen for CPU and memory. An explicit destroy in onDestroyView ends that at a known moment.

The order inside onDestroyView matters. I stop any load in progress, detach the WebView from its parent, and only then call destroy, because the platform asks for a WebView to be out of the view hierarchy before it is destroyed. The parent is cast safely to ViewGroup, so a WebView that is already detached causes no failure. No WebView method may be called after destroy, and the toolbar click listener does not touch the WebView, so a late tap is harmless in that respect.

Because the destroyed WebView is useless, the fragment should not hold on to it either. A lateinit property cannot be set back to null, so the binding needs a nullable field behind it, with binding remaining as a non-null accessor for the existing code. onCreateView fills the field and onDestroyView clears it. If the same fragment instance gets its view created again, onCreateView inflates a new layout with a new WebView, and onViewCreated loads urlToLoad into it as it does now.

For the time the screen is merely paused, forwarding onPause and onResume to the WebView lets it suspend animations and similar processing that can be paused safely. This does not stop JavaScript. pauseTimers would do that, but it affects every WebView in the process, and a missed resume on this screen could freeze a page elsewhere, so I stay with the per-instance calls. On first display, onResume runs on a WebView that is already active, which is harmless.

Nothing changes for callers. StartKycFragment creates this screen through WebviewFragment().newInstance(, and neither that function nor its arguments are involved. What still has to be checked is the base class: BaseBaseFragment probably leaves the three lifecycle methods open, and each override calls super, so anything it does there continues to run.

An instrumented test should load a local page whose link leads to a redirect and confirm that the final page appears in the same WebView, with each address requested once. A second test should replace the screen while a page script is polling a local server and confirm that the requests stop. Moving the fragment to paused and back to resumed should leave the page usable, and recreating the view should load the starting address again without touching the destroyed WebView.

@@ -3,7 +3,8 @@
  * title from the fragment arguments that newInstance sets. onCreateView builds the view and sets
  * the title. onViewCreated then enables JavaScript, keeps link navigation inside the WebView,
  * loads the page and hooks up back handling. The system back button and the toolbar back icon both
- * replace this screen with StartKycFragment.
+ * replace this screen with StartKycFragment. The WebView is paused and resumed together with the
+ * screen, and onDestroyView destroys it, so a page never outlives the screen that shows it.
  */
 package com.talnorix.app.webview
 
@@ -12,8 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
-import android.webkit.WebResourceRequest
-import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
 import com.talnorix.app.core.BaseBaseFragment
@@ -30,7 +29,13 @@
     private val titleToolbar: String
         get() = requireArguments().getString("titleToolbar", "")
 
-    private lateinit var binding: FragmentWebviewNewBinding
+    /**
+     * Set only from onCreateView to onDestroyView, so that the fragment does not hold on to a
+     * destroyed WebView. Use binding to read it while the view exists.
+     */
+    private var _binding: FragmentWebviewNewBinding? = null
+    private val binding: FragmentWebviewNewBinding
+        get() = _binding!!
 
     /**
      * The callback is registered against viewLifecycleOwner, so it is removed when the view is
@@ -67,7 +72,7 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentWebviewNewBinding.inflate(inflater, container, false)
+        _binding = FragmentWebviewNewBinding.inflate(inflater, container, false)
         binding.toolbarText.text = titleToolbar
         return binding.root
     }
@@ -75,19 +80,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.webViewNew.settings.javaScriptEnabled = true
-        binding.webViewNew.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(
-                view: WebView?,
-                request: WebResourceRequest?
-            ): Boolean {
-                // Every navigation is loaded into this same WebView and true is returned, so
-                // tapped links stay inside the app instead of opening elsewhere.
-                view.let {
-                    it?.loadUrl(request?.url.toString())
-                }
-                return true
-            }
-        }
+        // Having a client set is enough to keep tapped links inside the app instead of opening
+        // elsewhere. Its default lets each navigation continue, so links and redirects are not
+        // cancelled and loaded a second time.
+        binding.webViewNew.webViewClient = WebViewClient()
         binding.webViewNew.webChromeClient = object : WebChromeClient() {
 
         }
@@ -97,4 +93,31 @@
             fragmentController.replaceFragment(StartKycFragment.newInstance())
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        binding.webViewNew.onResume()
+    }
+
+    /**
+     * Pauses this WebView only. pauseTimers is avoided because it would stop the timers of every
+     * WebView in the app.
+     */
+    override fun onPause() {
+        binding.webViewNew.onPause()
+        super.onPause()
+    }
+
+    /**
+     * Ends the page together with the view, so its scripts and loads do not go on behind the next
+     * screen. The WebView has to be detached from its parent before it is destroyed.
+     */
+    override fun onDestroyView() {
+        val webView = binding.webViewNew
+        webView.stopLoading()
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        _binding = null
+        super.onDestroyView()
+    }
 }
